Looking up an attachment MIME type by file extension only succeeds when the extension is spelled the way the record stores it. With "pdf" on record, asking for ".pdf" finds nothing, and "PDF" depends on how the database compares text. Uploaded files often carry upper-case extensions, so a type that is configured can look as if it were missing. The lookup should accept any letter case and an optional leading dot, whichever side has them. A record that matches directly must still be preferred, and a truly unknown or empty extension must still give null and the usual warning.

loadByExtName fills an example object with the extension exactly as it receives it and passes that to gdao.findExample. If the resulting list is empty it logs a warning and returns null; otherwise it returns the first element. Nothing in the method adapts the text beforehand, so whether a configured type is found rests entirely on the spelling the caller happens to hold and the spelling that was saved.

That matters because the attachment file controller calls this method with an extension, which probably comes from the name of an uploaded file. Such names are not under our control: cameras and older programs like to write upper-case extensions, and some ways of splitting a name keep the dot. Query by example probably becomes a plain equality in the database, so case may or may not count depending on the collation, while a leading dot always makes the two strings different.

Lower-casing the argument before the example query would be the smallest step, but it is wrong in one direction. If a record is stored as "PDF" and the caller passes "PDF", the present code finds it, whereas a lower-cased argument could miss it under a case-sensitive collation. Rewriting the stored values would avoid that, but it touches saved data for the sake of a read. So I keep the example query as it is, with the untouched argument, and only when it comes back empty do I compare normalized forms of both sides. Every lookup that succeeds today therefore returns the same record as before.

For the second step I read all records through gdao.findAll and compare in Java. A query with lower() looks tempting, but it would leave the dot to be handled separately and make the result depend on database functions. The price is a full read of the table whenever the direct query misses, including for extensions that are simply not configured. A table of MIME types is probably short, so I accept that, and a direct hit costs nothing extra.

Take a table holding one record with fileExtName "pdf". For ".pdf" the example query finds nothing, so the present lines warn and return null. Under the new lines the query still finds nothing, then ".pdf" normalizes to "pdf", equals the normalized stored value, and that record is returned without a warning. The reverse also works: with "PDF" stored and "pdf" requested, a case-sensitive database gives null today, while the new comparison reduces both to "pdf" and finds the record.

Empty input needs care. A null, an empty string or a lone dot all normalize to an empty string, and a record whose own extension is null or empty would normalize to the same thing. Without a check, a file lacking an extension could be given the type of a half-filled record. The fallback therefore returns null straight away when nothing is left to look for, and loadByExtName then logs its usual warning. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif". Only one leading dot is dropped, so an inner dot as in "tar.gz" survives.

The warning has to move below both attempts, otherwise it would be logged for lookups that the fallback goes on to satisfy. Its text and the original extName in it stay. If several records match only after normalization, the first one findAll returns wins, in the same spirit as mimes.get(0) for direct matches. Callers should know that the returned record's fileExtName can now differ in case or dot from what they asked for. The comment saying null follows when the example query matches nothing becomes false, so I reword it, and the file header gains a sentence about the wider match.

A test should pin down that a direct match wins over a looser one, for instance with both "PDF" and "pdf" stored on a case-sensitive database, and that findAll is not called in that case. It should also cover ".pdf" against "pdf", "pdf" against ".PDF", an unknown extension giving null, and an empty argument giving null even when a record without an extension exists.

@@ -1,7 +1,8 @@
 /*
  * Manages attachment MIME type records through the inherited gdao data-access object: listing,
  * lookup by id or file extension, creation, update and batch deletion. Lookups return null or an
- * empty list and log a warning instead of throwing when nothing matches.
+ * empty list and log a warning instead of throwing when nothing matches. Lookup by file extension
+ * tolerates differences in letter case and a leading dot.
  */
 package com.taldelor.smartforms.service;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,14 +55,18 @@
         DatAttachmentMimeType resultMime = null;
 
         // Query by example with only the extension set; if several records share that extension,
-        // the first one returned wins, and null is returned when none match.
+        // the first one returned wins. Only when none match is the looser comparison tried, so a
+        // record stored with the requested spelling is always preferred.
         DatAttachmentMimeType examMime = new DatAttachmentMimeType();
         examMime.setFileExtName(extName);
         List<DatAttachmentMimeType> mimes = this.gdao.findExample(examMime);
         if (mimes.isEmpty()) {
-            LOG.warn("没有找到MIME类型，fileExtName=" + extName);
+            resultMime = this.findByNormalizedExtName(extName);
         } else {
             resultMime = mimes.get(0);
+        }
+        if (resultMime == null) {
+            LOG.warn("没有找到MIME类型，fileExtName=" + extName);
         }
         return resultMime;
     }
@@ -110,4 +116,34 @@
         return result;
     }
 
+    /**
+     * Compares the normalized extension with that of every record; for a stored "pdf", both "PDF"
+     * and ".pdf" find it. Returns null when none match or extName holds no extension at all.
+     */
+    private DatAttachmentMimeType findByNormalizedExtName(String extName) {
+        String wanted = normalizeExtName(extName);
+        // An empty extension must not pick up a record whose own extension is missing.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<DatAttachmentMimeType> mimes = this.gdao.findAll(DatAttachmentMimeType.class);
+        for (DatAttachmentMimeType mime : mimes) {
+            if (wanted.equals(normalizeExtName(mime.getFileExtName()))) {
+                return mime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the extension and drops one leading dot; null becomes an empty string.
+     */
+    private static String normalizeExtName(String extName) {
+        if (extName == null) {
+            return "";
+        }
+        String normalized = extName.toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
 }
